Search history on the address picker grows without any tidying. Every time a suggestion is picked it is stored again, so choosing the same place twice shows it twice. Rows appear in the order they were first saved, so the oldest pick stays at the top. Picking a history row does not move it forward, and nothing limits how many rows build up. Users should see each address once, most recent first, with a sensible upper bound. Rows already stored, including older duplicates, should be cleaned up the same way. Picking itself must still work when saving fails.

Right now the only insert into the history table happens in the POI list's item click. It builds a new Tip2 from the picked suggestion and calls db.saveBindingId on it. The result is ignored apart from logging an error, and then returnItem runs. Nothing checks whether an equal row already exists, so each pick of the same suggestion adds another row. The history click path calls returnItem on the stored row and writes nothing, so a place reached through history never counts as recently used.

Reading is just as plain. getData calls db.findAll(Tip2.class), swaps a null or failed result for an empty list and returns it unchanged. The list therefore follows whatever order the table gives back, which is probably insertion order. The first place ever picked stays at the top, and the row count only ever grows. The only ways to shrink it are a swipe delete or the clear-all footer.

The ordering has to live in listHistory itself, not in the adapter. The swipe-menu handler removes listHistory.get(position) from both the list and the database. The item click reads listHistory.get(position-1). If only the adapter sorted what it shows, those positions would point at the wrong rows. So getData has to return a list that is already sorted and already free of duplicates. Every reader then sees the same order.

For the sort key I use the int id field that saveBindingId fills in. DbUtils most likely assigns it by auto-increment, so a larger id means a later save. Sorting on it gives newest first without adding a timestamp column. That matters because the Tip2 table is stored data I should not reshape. The comparator compares the two ids directly rather than subtracting them. Android's Integer.compare would tie the code to a newer API level than the rest of the file seems to need, so I avoid it.

Two rows count as duplicates when their district and their name are both equal, compared with TextUtils.equals so nulls match nulls. This matches what a pick actually produces. returnItem joins district and name and splits the result into the Address4 parts. Two tips that agree on both fields give the same result even if their POI ids or points differ. Keeping both would only show the user the same line twice.

I prune inside getData instead of adding a separate query at save time. The alternative would be to look up existing rows with a where clause through the DbUtils selector API. This file uses only findAll, delete, deleteAll and saveBindingId, and the table is small by design, so an in-memory pass is enough. getData walks the sorted rows and keeps a row only if the kept list is still under MAX_HISTORY and holds no row with the same district and name. Every other row is deleted with db.delete. Because this runs on every load, legacy data with duplicates is collapsed on the first open after the change.

Deleting pruned rows is what keeps the swipe delete honest. If getData only hid an older duplicate, a swipe on the visible copy would delete that one row. The hidden older copy would then reappear on the next reload. Removing it from the database leaves one stored row per address, matching the one shown. If a delete fails, it is logged and the row is still left out of the returned list. The worst case is that it gets pruned again on a later load.

Saving goes through one new helper, saveToHistory. It makes a Tip2 copy of the given tip and stores it with saveBindingId, exactly as the POI click does today. Then it calls getData for its pruning side effect, which drops the older copy and anything past the cap. I deliberately do not assign the result to listHistory. The adapter reads that field directly, and both callers finish the activity right after. Swapping the list without a notify risks the ListView noticing a changed count during layout, and a notify would redraw a screen that is about to close. If the save throws, the helper logs it and returns without pruning. The pick still goes through, as the current comment on the POI click promises.

The history item click now reads the row as a Tip2, passes it to saveToHistory, and then returns it. The copy constructor carries over adcode, district, POI id, name and point but not id, so the new row gets a fresh, higher id. On pruning, the row the user tapped becomes the older duplicate and is deleted. The address therefore moves to the top without doubling. The header row for the current location still builds a bare Tip and calls returnItem directly, so it stays out of history as before.

An example: the user picks a suggestion named 人民广场站 in district 上海市黄浦区, then later picks it again. Today the table holds ids 1 and 2 with identical district and name, and the list shows the row twice, oldest first. With the new lines, the second save creates id 2 and the pruning pass deletes id 1. The list then shows one row. A second example: picks of A, then B, then A again. Today the history reads A, B, A. With the change it reads A (id 3), then B (id 2).

For the cap I choose 20, which fills a few screens of rows without letting the table grow forever. With 21 distinct stored addresses, the row with the smallest id is deleted on the next load and the list holds the 20 newest. The footer logic in initViews still adds the clear-all row only when the list is not empty. Since the pruned list is empty only when the table has no rows, that check keeps its meaning.

The comments need updating alongside the code. The header comment says a picked suggestion is saved as a Tip2; it should now say that history picks are saved too and that history keeps one row per district and name, newest first. The javadoc of listHistory should mention the order. The javadoc of getData should describe the sorting and the deletions, because loading now writes to the database. The imports gain Collections and Comparator for the sort.

A test should pin down several things. Repeated saves of one district and name leave exactly one stored row, the one with the largest id. getData returns rows in descending id order. A tip whose name matches but whose district differs survives as its own row. More than MAX_HISTORY distinct rows shrink to the newest MAX_HISTORY. A failing save still lets returnItem run. It should also check that a history click on a stored row leaves that address first in the next load, with the old id gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address by keyword. While the search box is empty it lists saved history
  * from a local DbUtils table under a current-location header row; as the user types it asks the
- * AMap Inputtips service for suggestions and swaps in a POI list instead. Picking a suggestion
- * first saves it to history as a Tip2. Every pick ends in returnItem, which splits district plus
+ * AMap Inputtips service for suggestions and swaps in a POI list instead. Picking a suggestion or
+ * a history row first saves it to history as the newest Tip2; history keeps one row per district
+ * and name, newest first, and at most MAX_HISTORY rows. Every pick ends in returnItem, which
+ * splits district plus
  * name into parts, packs them into an Address4 under EXTRA and finishes with RESULT_OK. Both
  * adapters read the listHistory and listPoi fields directly, so those fields decide what each list
  * shows, and the location request started in initViews fills the header until onDestroy stops it.
@@ -55,6 +57,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiKeywordSearchActivity2 extends FragmentActivity implements TextWatcher,View.OnClickListener{
@@ -62,6 +66,10 @@
      * Intent extra key under which returnItem hands the chosen Address4 back to the caller.
      */
     public static final String EXTRA = "city_area_addr";
+    /**
+     * Most history rows kept; getData deletes older rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 20;
     private EditText etKeyword;
     private ListView lvPoi = null;
     private PoiListViewAdapter poiListViewAdapter;
@@ -83,7 +91,8 @@
     private AMapLocation myLoc;
 
     /**
-     * History rows loaded from the database, reassigned by getData and cleared while a keyword is
+     * History rows loaded from the database newest first, one per district and name, reassigned
+     * by getData and cleared while a keyword is
      * typed; HistoryListViewAdapter reads this field on every call, so replacing the list only
      * needs notifyDataSetChanged.
      */
@@ -280,8 +289,11 @@
                 if(listHistory.size()!=0) {
                     // Position 0 is the current-location header, so history row i sits at list
                     // position i+1; a tap on position 3 returns listHistory.get(2).
-                    Tip tip =  listHistory.get(position-1);
-                    returnItem(tip);
+                    // The picked row is saved again as the newest entry, so it moves to the top
+                    // of the history next time and its older copy is dropped.
+                    Tip2 picked = listHistory.get(position-1);
+                    saveToHistory(picked);
+                    returnItem(picked);
                 }
             }
         });
@@ -290,13 +302,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tip item = listPoi.get(position);
-                try {
-                    // The chosen suggestion is saved to history before returning; a save error is
-                    // only logged and the item is still returned.
-                    db.saveBindingId(new Tip2(item));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The chosen suggestion is saved to history before returning; a save error is
+                // only logged and the item is still returned.
+                saveToHistory(item);
                 returnItem(item);
             }
         });
@@ -558,7 +566,10 @@
     }
 
     /**
-     * Never returns null: a database error or a null result gives a new empty list.
+     * Never returns null: a database error or a null result gives a new empty list. Rows come
+     * newest first by id; a row whose district and name repeat a newer row, and every row past
+     * MAX_HISTORY, is deleted from the database and left out, so the list holds at most
+     * MAX_HISTORY distinct addresses.
      */
     private List<Tip2> getData(){
         List<Tip2> result = null;
@@ -570,7 +581,62 @@
         if(result == null){
             result = new ArrayList<>();
         }
-        return result;
+        List<Tip2> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<Tip2>() {
+            @Override
+            public int compare(Tip2 lhs, Tip2 rhs) {
+                // Larger ids were saved later, so they sort first.
+                if(lhs.id == rhs.id){
+                    return 0;
+                }
+                return lhs.id > rhs.id ? -1 : 1;
+            }
+        });
+        List<Tip2> kept = new ArrayList<>();
+        for(Tip2 item : sorted){
+            if(kept.size() < MAX_HISTORY && indexOfSame(kept, item) == -1){
+                kept.add(item);
+            }else{
+                try {
+                    db.delete(item);
+                } catch (DbException e) {
+                    // The row stays stored but is still left out of this list.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores tip as the newest history row, then lets getData drop older rows with the same
+     * district and name and any beyond MAX_HISTORY. A save error is only logged, so the pick
+     * itself still goes through. listHistory is left as it is because every caller finishes
+     * right after.
+     */
+    private void saveToHistory(Tip tip){
+        try {
+            db.saveBindingId(new Tip2(tip));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Position in list of the first tip whose district and name equal tip's, or -1; two such
+     * tips give the same Address4 in returnItem, so history keeps only one of them.
+     */
+    private static int indexOfSame(List<? extends Tip> list, Tip tip){
+        for(int i = 0; i < list.size(); i++){
+            Tip other = list.get(i);
+            if(TextUtils.equals(other.getDistrict(), tip.getDistrict())
+                    && TextUtils.equals(other.getName(), tip.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnItem(Tip tip) {
